When a replay or live-now lookup misses the cache, the highlights are fetched and then stored. If that store step raises a DataException, the caller gets the exception instead of the highlights that were just fetched successfully. A cache that cannot be written should not cost the listener content we already hold. Both lookups should return the fetched highlights in that case. Failed fetches must still reach the caller, as must any other kind of exception from the store step.

Both getReplayHighlight and getLiveNowHighlight ask the cache first and treat a DataException as a miss. In the catch branch they fetch from highlightDatastore and call cacheHighlights inside apply, before the value is returned. That ordering is the cause of the problem. The exception handler belongs to the cache read, and code running inside a catch block is not protected by that same try. Anything cacheHighlights throws therefore leaves the function and takes the fetched HighlightsDto with it.

Take a replay lookup for "home" where the cache read throws DataException, the fetch returns a value H, and cacheHighlights(H) throws DataException. Today the caller receives that second DataException, although H is sitting in memory. It probably looks just like a fetch that found nothing, so a screen would show an error for content that arrived. With the new behaviour the same sequence returns H. If cacheHighlights(H) succeeds, the result is H both before and after, and it is the same instance that was handed to the cache, because also returns its receiver just as apply does.

The failure has to be contained around the store step alone. Wrapping the whole catch branch in another try would be shorter to reach for, but it would also cover the fetch, and a fetch failure leaves nothing to return, so it must keep reaching the caller. The two lookups need identical treatment, so I put the guarded write into one private function, storeFetched, and have both call it. Merging the two lookups entirely behind a function that takes a cache read and a fetch as lambdas is also possible, but it would hide two short, readable branches for no gain in behaviour.

I catch only DataException. It is the type these lookups already accept from the cache as an ordinary failure, so treating it the same way on the write side is consistent. Catching every Exception would also hide programming mistakes in the cache code. What the cache implementation actually throws on a failed write still has to be checked: if it lets a storage library's own exception through, the right remedy is probably to translate that in the datastore rather than widen the catch here.

There is one consequence to be open about. getHighlight reads a single element through getHighlightByTag and has no fallback, so after a failed store it can still throw DataException for an element the caller has just seen in a returned HighlightsDto. That is no worse than today, where the caller never gets the list at all, and I leave that method's behaviour alone. The header comment says that exceptions from caching reach the caller, which stops being true, so it needs rewording and is a good place to state this limit. A later lookup that misses again simply fetches and tries to store once more.

Tests should pin down, for each of the two lookups, that a DataException from cacheHighlights still yields the very instance the fetch returned, and that cacheHighlights was called with it. They should also check that an exception from the fetch propagates with no attempt to store, and that a different exception, say IllegalStateException("broken") from cacheHighlights, still reaches the caller. A cache hit should touch neither the fetch nor the store.

@@ -1,8 +1,9 @@
 /*
  * Serves highlights from the cache first. Each replay or live-now lookup asks the cache datastore,
  * and only when that throws DataException does it fetch from HighlightDatastore. The fetched
- * result is then stored in the cache before being returned. Exceptions from the fetch or from
- * caching reach the caller. getHighlight reads the cache alone, with no fallback.
+ * result is then offered to the cache before being returned. A DataException raised while storing
+ * is dropped, so the caller still gets the fetched result. Exceptions from the fetch reach the
+ * caller. getHighlight reads the cache alone, with no fallback, so it misses what was not stored.
  */
 package com.talviren.radio.francebleu.android.data.highlight
 
@@ -30,11 +31,9 @@
         return try {
             cacheHighlightDataStore.getReplayHighlight(highlightId)
         } catch (exception: DataException) {
-            // apply returns its receiver, so the caller gets the same HighlightsDto instance that
-            // was passed to cacheHighlights.
-            highlightDatastore.getReplayHighlight(highlightId).apply {
-                cacheHighlightDataStore.cacheHighlights(this)
-            }
+            // also returns its receiver, so the caller gets the same HighlightsDto instance that was
+            // offered to the cache, whether or not it could be stored.
+            highlightDatastore.getReplayHighlight(highlightId).also { storeFetched(it) }
         }
     }
 
@@ -43,10 +42,8 @@
             cacheHighlightDataStore.getLiveNowHighlight(highlightId)
         } catch (exception: DataException) {
             // This follows the same cache-miss path as the replay lookup, here for the live-now
-            // highlight.
-            highlightDatastore.getLiveNowHighlight(highlightId).apply {
-                cacheHighlightDataStore.cacheHighlights(this)
-            }
+            // highlight: a failed store does not hide the fetched result.
+            highlightDatastore.getLiveNowHighlight(highlightId).also { storeFetched(it) }
         }
     }
 
@@ -55,4 +52,19 @@
         // A DataException from the cache is not caught here and reaches the caller.
         return cacheHighlightDataStore.getHighlightByTag(folderId = folderId)
     }
+
+    /**
+     * Offers freshly fetched highlights to the cache. Storing is best effort: the lookup already has
+     * its answer, so a cache that fails to store it must not turn the lookup into a failure.
+     *
+     * @param highlights the [HighlightsDto] that was just fetched.
+     */
+    private fun storeFetched(highlights: HighlightsDto) {
+        try {
+            cacheHighlightDataStore.cacheHighlights(highlights)
+        } catch (exception: DataException) {
+            // Only the cached copy is missing. The next lookup that misses the cache fetches the
+            // highlights and tries to store them again.
+        }
+    }
 }
